When a pending choice offers a list of options, the user has to pick a radio button and then travel to OK to confirm it. Double-clicking an option does nothing more than select it. Double-clicking an option with the primary mouse button should confirm it exactly as pressing OK does, so that simple choices take one gesture. Single clicks, OK and Cancel must behave as before.

For a SELECT choice, showService takes the two buttons returned by the prompt handler and gives the first an OkButtonListener and the second a CancelButtonListener. Those two listeners are the only route this branch wires up for answering the question. Nothing there reacts to a double-click on a radio button, so a user who already knows the answer still has to move down to the button bar. Many list-style dialogs accept a double-click as "this one, go", and the panel has everything at hand to offer the same.

The confirmation should go through the OK button itself. I could build a second OkButtonListener and call it from the mouse handler, but that would create two confirm paths that may drift apart, and it would miss any other listener attached to OK. Notifying the OK button's own selection listeners keeps one path. The event is a fresh one, because the mouse event describes the radio button and not the button being pressed. SWT fills in the widget and display when it dispatches.

The wiring belongs in the SELECT branch, after the OK button has its listener, since that is where okButton is known. One untyped listener can serve every radio button in the buttons list. Inside showService a local array is also called buttons and hides that list, so a separate private method is the clearer home for the loop. The listener lives on the radio buttons, so it goes away when they are disposed and cannot pile up when the panel is reused.

Take options A and B with A selected, and a double-click on B with the primary button. Today the first click selects B and the question stays open until OK is pressed. With the change, the first click still selects B, and the double-click then runs the OK listeners, which probably read the selected radio button and so answer B. A double-click with the secondary button arrives with button 3 and is ignored, as now. If OK is disabled or already disposed, the gesture does nothing, because a shortcut should not do what the button itself cannot. The OK listener may well dispose the radio buttons while the double-click is still being handled; SWT allows a widget to be disposed from its own listener, and my handler touches nothing after the notification.

A test should show a SELECT choice, send SWT.MouseDoubleClick with button 1 to a selected radio button, and check that a selection listener on OK fires exactly once. The same event with button 3, or with OK disabled, should fire nothing. A plain selection of a radio button should also leave OK untouched. Cancel needs no new case, since its listener is wired as before.

@@ -30,7 +30,9 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ServiceDetailsPanel extends Composite {
@@ -164,6 +166,8 @@
 			okButton.addSelectionListener(new OkButtonListener(this, serviceModel));
 			final Button cancelButton = buttons[1];
 			cancelButton.addSelectionListener(new CancelButtonListener(this, serviceModel, cancel));
+			// Double-clicking an option is a shortcut for selecting it and pressing OK.
+			confirmOnDoubleClick(okButton);
 		} else {
 			promptHandler.bind(serviceModel);
 		}
@@ -202,6 +206,28 @@
 			buttons.get(0).setSelection(true);
 		}
 		buttonArea.pack();
+	}
+
+	/**
+	 * Makes a double-click with the primary mouse button on any radio button act like pressing OK.
+	 * The first click of the pair has already selected the radio button, so the OK listeners find
+	 * the double-clicked option selected. The listener is disposed together with the radio buttons.
+	 */
+	private void confirmOnDoubleClick(final Button okButton) {
+		final Listener confirmListener = new Listener() {
+			public void handleEvent(final Event event) {
+				if (event.button != 1) {
+					return;
+				}
+				// The shortcut must not do what the OK button itself currently cannot.
+				if (!okButton.isDisposed() && okButton.isEnabled()) {
+					okButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		};
+		for (final Button button : buttons) {
+			button.addListener(SWT.MouseDoubleClick, confirmListener);
+		}
 	}
 
 	void clearButtons() {
